When loadAD is called twice on the same Squared2Ad, for example first without an area code and then with a province code, the two replies can come back in either order. Today whichever arrives last wins, so a slow reply to the earlier call can overwrite the ad fetched by the newer one, or report a failure to the listener while a good ad is on screen. Once a newer request has shown its ad, an older one should neither show anything nor reach the listener. In every other case, results and status codes should stay as they are.

Squared2Ad is a reusable object: each loadAD call that gets past its opening checks posts a request, and its result is handled on the UI thread some time later. Nothing in the callbacks says which call a result belongs to. onFailure logs the exception and reports 10002, and onResponse logs the body and goes straight on to the status checks, whether or not a later request has already finished. The order in which replies arrive therefore decides what the user sees, not the order in which the caller asked.

This is not an odd way to use the class. HomePageFragment keeps one Squared2Ad and calls both loadAD() and loadAD(provinceCode) on it. The second call is probably made once the location is known, to swap a general ad for a regional one. If the first request is still travelling at that point, the two race, and the regional ad is the one that has to survive.

Take two calls whose replies arrive in reverse. Under the present lines the second call's reply carries a non-empty REC list, showAd runs and the listener gets 10000. Then the first call's reply arrives, also with a non-empty list, so showAd runs again with the older data and the listener gets a second 10000. Both render into the one caller-supplied container, so the older ad is presumably the one left on screen. With the new lines the calls carry ids 1 and 2. Showing the second sets shownRequestId to 2, and when the first arrives isSuperseded(1) compares 1 < 2 and the callback returns before any status check.

The failure variant is just as awkward. If the second call's ad is on screen and the first call then times out, the listener is told 10002 with the text 请求失败 followed by the exception message. A listener that hides its ad area on anything but 10000 would probably hide a perfectly good ad. Under the new lines that late failure is still logged, since the log line comes before the check, but it no longer reaches the listener.

The obvious simpler rule is to let only the most recently issued request count and ignore every other. I do not want that, because it changes the ordinary case. When replies arrive in order, the first ad appears early and is then replaced, and the listener hears about both. Dropping the first merely because a second has been issued would leave the space empty for longer, and if the second then failed or came back without data, the user would see no ad at all where today there is one.

So the test is against the newest request that has shown an ad, not the newest one issued. If request 2 ends in 10002 or 10003, shownRequestId does not move, and request 1 may still be shown when it arrives. If request 1 arrives first, it is shown and recorded as 1, and request 2 passes the check because 2 < 1 is false. Only an older result that lands after a newer ad has been shown is cut off, which keeps the behaviour change as narrow as the problem.

The place where the id is recorded matters. It belongs directly after showAd returns and before the 10000 callback. If showAd throws, the surrounding catch reports the problem and the id stays unrecorded, so an older reply can still fill the space. If the listener itself throws or starts another load from inside the 10000 callback, the ad is already on screen and already recorded, so the state is right either way.

Cancelling the earlier request would be another route, but I would have to check whether HttpUtil offers any handle for that, and a reply already queued for the UI thread would slip through anyway. A check inside the run methods covers that queued case, because it happens at the moment the result would be used. Both run methods execute on the UI thread, so shownRequestId needs no locking. The counter is bumped in loadAD itself, which callers probably invoke on the UI thread too, and each request keeps its own final copy of the number, so a plain int is enough.

Some wording has to follow the behaviour. The header promises that every outcome reaches the listener, and the description of loadAD says it calls back with the result; both need the exception spelled out, since a caller counting callbacks would notice a missing one. The remark that a 204 always yields 10002 also stops being strictly true, because a superseded 204 now yields nothing.

A test should hold back two replies and release them by hand. Newest first, both with ads: the second ad stays and the listener hears 10000 once. Newest first, with the older one failing: no 10002 after the 10000. In issue order: both ads are shown in turn and 10000 arrives twice. Newer one empty, then the older one with an ad: 10003, then the ad and 10000. The last two guard against the rule becoming stricter than intended.

@@ -3,7 +3,9 @@
  * caller-supplied container. loadAD checks the SDK configuration and the network, then builds and
  * posts the request. On the UI thread it parses the JSON into adBaseModeInfo and hands the data to
  * showAd. Every outcome, success included, reaches the listener through onError with the status
- * codes listed on Squared2AdListener.
+ * codes listed on Squared2AdListener. The one exception is a request that finishes after a newer
+ * one has already shown its ad: it is dropped, so it neither replaces that ad nor reaches the
+ * listener.
  */
 package com.zalnevex.htjcadsdk.squared2;
 
@@ -44,6 +46,26 @@
     private String AD_PLACE_CODE;
 
     /**
+     * Number of the most recent loadAD call. Calls are numbered from 1 in the order they are made.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the newest request whose ad has been shown, or 0 while none has. Read and written
+     * only on the UI thread, from the request callbacks.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * Replies can arrive in a different order from the loadAD calls. A request is superseded only
+     * when a newer one has actually shown an ad. A newer request that is still running, failed or
+     * came back empty does not count, so the older ad can still fill the container.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < shownRequestId;
+    }
+
+    /**
      * Copied into each root view in showAd, so a change applies only to ads shown after it.
      */
     private float cornerRadius = 10;
@@ -75,8 +97,12 @@
 
     /**
      * 加载广告，只触发网络请求，然后回调结果
+     * 可重复调用；如果较新的请求已经展示了广告，较早请求的结果会被丢弃，不再展示也不再回调
      */
     public void loadAD(String areaCode) {
+        // Each request keeps its own number, so its callbacks can tell whether a newer request
+        // has overtaken it.
+        final int requestId = ++lastRequestId;
 
         // A missing setting throws InitException to the caller instead of reaching the listener.
         // Because this check comes before the network check, it fails even when offline.
@@ -112,6 +138,10 @@
                     public void run() {
 
                         LogUtils.e(TAG, "=======请求失败====IOException==" + e.toString());
+                        // A late failure says nothing about the newer ad already on screen.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         apiAdListener.onError(10002, "请求失败" + e.getMessage());
 
                     }
@@ -125,8 +155,13 @@
                     public void run() {
 
                         LogUtils.e(TAG, "========返回数据===httpResponse====" + httpResponse.getBody());
-                        // A 204 is tested before isSuccessful, so a no-content reply always yields
-                        // 10002, whatever isSuccessful reports.
+                        // Checked here rather than on arrival, because a newer ad may be shown
+                        // while this Runnable is still waiting for the UI thread.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // A 204 is tested before isSuccessful, so a no-content reply that was not
+                        // dropped above yields 10002, whatever isSuccessful reports.
                         if (httpResponse.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                             //请求失败
                             LogUtils.e(TAG, "服务器返回错误" + httpResponse.getCode());
@@ -143,6 +178,10 @@
                                     // shown first and only then reported as 10000.
                                     if (adInfo.getData() != null && adInfo.getData().getREC() != null && adInfo.getData().getREC().size() > 0) {
                                         showAd(adInfo);
+                                        // Recorded only after showAd returns, so a failed attempt
+                                        // does not block an older ad. Recorded before the callback,
+                                        // so the listener may safely start another load.
+                                        shownRequestId = requestId;
 
                                         apiAdListener.onError(10000, "获取数据成功");
                                     } else {
